HorizontalRecyclerView keeps its parent from intercepting any clearly sideways swipe, even when the list is already at that end and cannot move. Inside a pager or another sideways-scrolling parent, such a swipe does nothing at all. Screens should be able to opt in, through setReleaseAtEdge(boolean) and its getter isReleaseAtEdge(), to giving the parent a swipe the list cannot follow in its direction. Swipes the list can follow must stay with the list, and the option must be off by default, so existing screens behave as they do today.

The move case decides who owns the gesture from two distances only. It takes the absolute horizontal and vertical travel since the down point, and gives the gesture back to the parent when the horizontal travel is within the touch slop or does not exceed the vertical travel. Everything else counts as horizontal and, as the comment there says, keeps the parent blocked. Nothing asks whether the list has any content left in the direction of the swipe. The sign of the horizontal travel is thrown away inside Math.abs, so the present code could not ask that even if it wanted to.

Take a touch slop of 8, a list resting at its left end, and a finger that moves 30 pixels right and 5 down. Today 30 is greater than 8 and greater than 5, so the condition is false and the parent stays blocked, although the list has nothing to reveal on that side. With the option on, the same move asks whether the list can scroll towards its left, gets false, and takes the branch that lifts the block and sets isParentIntercept. If the finger moves 30 pixels left instead and there is more content to the right, the answer is true and the list keeps the swipe.

The easy mistake here is the direction. A finger going right pulls content from the left into view, so a positive distance has to become a negative argument to canScrollHorizontally, and a negative distance a positive one. I put that mapping in a small private method with a comment, because an inverted sign would still compile and would release exactly the swipes the list ought to keep. The platform's check works in physical left and right, so no separate handling of right-to-left layouts should be needed.

I make this an option rather than a new default. Some screens may rely on a list that holds its swipe at the end, for instance so that a pager does not turn by accident. CuratedHeadViewLayoutBinding looks up two of these views by id, and neither should change behaviour because of this. A boolean that starts false leaves the condition equal to today's, since the edge check is only reached once the flag is set. A setter with a matching getter is enough; an XML attribute would need resources outside this class.

I reuse the existing release branch instead of adding a separate one. A swipe past the end needs the same two effects as a vertical one: the parent may intercept again, and this view declines to take the gesture itself. Sharing the branch keeps the two in step. The slop and direction tests still come first, so a short or mostly vertical move never reaches the scroll check.

The decision is made afresh on each move that arrives here. If the parent does not take a released swipe and the finger turns back past the down point by more than the slop, towards content the list can show, the move counts as horizontal again and the list gets its chance. A list whose content fits entirely cannot scroll either way, so with the option on it releases sideways swipes in both directions, which is what a pager around it would want.

There is a limit I want stated in the setter's documentation. Once the list has begun to drag, the framework stops sending moves through onInterceptTouchEvent, so a drag that reaches the end midway stays with the list. Likewise, moves come through here only while a child holds the touch, so the option shares that precondition with the vertical release. The comment on isParentIntercept has to change too: it lists only vertical and short moves, and it claims the flag lasts until the next down, which the per-move decision contradicts.

A test should pin the default first: at the left end, a rightward swipe keeps the parent blocked while the option is off. With it on, the same swipe releases the parent, a leftward swipe with content remaining does not, and the mirrored pair holds at the right end. A list in the middle of its range should keep both directions.

@@ -2,7 +2,8 @@
  * A RecyclerView that settles touch conflicts with its parent. On ACTION_DOWN it saves the touch
  * point and asks the parent not to intercept. On the first moves it keeps that block only while
  * the finger travels mostly sideways past the touch slop; otherwise it hands the gesture back and
- * stops intercepting itself. The fields downX, downY and isParentIntercept carry that decision
+ * stops intercepting itself. With releaseAtEdge on, a sideways swipe that the list cannot follow
+ * is handed back too. The fields downX, downY and isParentIntercept carry that decision
  * from one event to the next.
  */
 package com.vivo.base_lib.widget;
@@ -27,10 +28,15 @@
     private float downX;
     private float downY;
     /**
-     * Set once a move is judged vertical or too short; until the next down, this view then
-     * declines to intercept.
+     * Set when a move is judged vertical, too short or, with releaseAtEdge on, past the end of the
+     * list; while it is set, this view declines to intercept.
      */
     private boolean isParentIntercept;
+    /**
+     * Whether a horizontal swipe goes back to the parent when this list has nothing left to show
+     * in that direction.
+     */
+    private boolean releaseAtEdge;
 
     public HorizontalRecyclerView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr 0.
@@ -53,6 +59,25 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public boolean isReleaseAtEdge() {
+        return this.releaseAtEdge;
+    }
+
+    /**
+     * Lets the parent, for example a pager, take a horizontal swipe that this list cannot follow
+     * because it already rests at that end. Off by default. A drag that the list has already begun
+     * stays with the list, even if it reaches the end on the way.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    private boolean canFollowSwipe(float dx) {
+        // A finger moving right reveals content on the left, so the scroll direction is the
+        // opposite of the finger's.
+        return canScrollHorizontally(dx > 0.0f ? -1 : 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -65,13 +90,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case 2:
-                    float abs = Math.abs(motionEvent.getX() - this.downX);
+                    float dx = motionEvent.getX() - this.downX;
+                    float abs = Math.abs(dx);
                     float abs2 = Math.abs(motionEvent.getY() - this.downY);
                     float f = (float) this.touchSlop;
                     // With touchSlop 8, a move of dx 10 and dy 4 is horizontal and keeps the
                     // parent blocked. A move of dx 10 and dy 12, or dx 6, gives the gesture back
-                    // to the parent.
-                    if (abs <= f || abs <= abs2) {
+                    // to the parent. With releaseAtEdge on, so does a horizontal move towards an
+                    // end that the list has already reached.
+                    if (abs <= f || abs <= abs2 || (this.releaseAtEdge && !canFollowSwipe(dx))) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         this.isParentIntercept = true;
                         break;
